The auto-reverse test checks the GIF's per-frame delays but never which frame each GIF image shows. Delays of 10, 20, 30, 20 would still pass if the reversed pass repeated the wrong frame or the frames came out of order. The test should also confirm that the saved GIF shows red, green, blue, then green again, so the reversed order is really checked.

In autoReverseGivesEachFrameShownItsOwnDelay the project gets custom delays of 100, 200 and 300 ms with auto-reverse, and the saved GIF is checked only through gifDelays, which must read "10", "20", "30", "20". That proves there are four images and that the timing follows the sequence 0, 1, 2, 1. It does not prove which pixels each image carries. The fourth delay is 20 only because frame 1 has 200 ms, but an animator that paired the right delay with the wrong bitmap, for example repeating frame 2's image or wrapping round to frame 0, would pass unchanged. The solid-colour frames set up before each test exist so that the centre colour identifies the frame, yet the auto-reverse test never uses that.

I want a helper beside gifDelays that reads a GIF the same way, with the first ImageIO GIF reader and getNumImages(true) to size the result, and returns the centre colour of every image. It applies the 0xf0f0f0 mask that the other GIF checks already use, so palette quantisation cannot break the comparison. I take the centre from each image's own width and height instead of hard-coding 16,16. If the encoder ever stores a frame as a smaller sub-image, the centre of that region still lies inside pixels that changed, because every frame differs from the one before it everywhere. That is probably enough here, since consecutive frames in this project are entirely different colours.

I could instead extend saveGifWritesTheFramesAndOffersTheFile, which only reads image 0. The auto-reverse case is where order matters, though, and it is the one where a delay-only check leaves a real gap. A helper that returns the whole array also reads better than four separate read-and-mask lines. In the test I pull the GIF's file into a local so both gifDelays and the new helper read the same result, and I update the comment that lists what the test expects so it names the colours too.

With the three frames 0xffff0000, 0xff00ff00 and 0xff0000ff, masking gives 0xf00000, 0x00f000 and 0x0000f0. The expected array for the sequence 0, 1, 2, 1 is therefore 0xf00000, 0x00f000, 0x0000f0, 0x00f000. Today a GIF whose fourth image was blue would satisfy the delay check and the test would pass. With the new assertion its last entry reads 0x0000f0 instead of 0x00f000 and the test fails, pointing at the reversed frame. An image count other than four also fails, because assertArrayEquals compares lengths.

The MP4 half of the test stays as it is. Its durations and start times are checked from results[1], and nothing about the GIF's file or the order of the saves changes. The existing delay assertion is kept word for word, only now fed from the local variable.

@@ -399,6 +399,22 @@
         }
     }
 
+    /** The colour at the centre of each frame of a GIF, keeping the high four bits of each channel. */
+    private static int[] gifCentres(File gif) throws Exception {
+        // Reads the file the same way as gifDelays; the 0xf0f0f0 mask matches the other GIF checks
+        // so palette quantisation does not change the result.
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            reader.setInput(in);
+            int[] centres = new int[reader.getNumImages(true)];
+            for (int i = 0; i < centres.length; i++) {
+                BufferedImage frame = reader.read(i);
+                centres[i] = frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 2) & 0xf0f0f0;
+            }
+            return centres;
+        }
+    }
+
     /** The time each frame of an MP4 starts at, in ms. */
     private static long[] mp4Starts(File mp4) throws Exception {
         try (FileChannelWrapper in = NIOUtils.readableFileChannel(mp4)) {
@@ -430,8 +446,9 @@
     @Test
     public void autoReverseGivesEachFrameShownItsOwnDelay() throws Exception {
         // The frames get 100, 200 and 300 ms, and auto-reverse shows 0, 1, 2, 1; the GIF's delays
-        // in hundredths therefore read 10, 20, 30, 20, and the MP4's start times add up to 0, 100,
-        // 300, 600. The MP4 is results[1] because the GIF was saved first.
+        // in hundredths therefore read 10, 20, 30, 20, its frame centres read red, green, blue,
+        // green, and the MP4's start times add up to 0, 100, 300, 600. The MP4 is results[1]
+        // because the GIF was saved first.
         project.setSpeed(SpeedMode.CUSTOM_DELAY, 0);
         for (int i = 0; i < 3; i++)
             project.setDelay(i, 100 * (i + 1));
@@ -439,7 +456,9 @@
         resave();
         start();
         menu(R.id.action_save_gif);
-        assertArrayEquals(new String[] {"10", "20", "30", "20"}, gifDelays(stored().getResults()[0].getFile()));
+        File gif = stored().getResults()[0].getFile();
+        assertArrayEquals(new String[] {"10", "20", "30", "20"}, gifDelays(gif));
+        assertArrayEquals(new int[] {0xf00000, 0x00f000, 0x0000f0, 0x00f000}, gifCentres(gif));
         menu(R.id.action_save_mp4);
         assertArrayEquals(new long[] {100, 200, 300, 200}, mp4Durations(stored().getResults()[1].getFile()));
         assertArrayEquals(new long[] {0, 100, 300, 600}, mp4Starts(stored().getResults()[1].getFile()));
